The list of IDEQU actuaciones for an explotación only ever shows records from the current application version, matched on the first four characters. Records from older versions are hidden, yet they still count toward the next actuación number. Some screens need to list and consult every actuación regardless of version. The current behaviour must stay the default.

Today `obtenerActuaciones` opens each subfolder as an `IdEquCab` header and reads the row. It first raises `actuacionMaxima` from the folder name whether or not the row passes any filter. Only then does it add the row to `codigos` and `descripciones`, and only if element 4 starts with `Contexto.getVersionAplic().substring(0,4)`. So the next number accounts for every version, but the list does not. A caller has no way to see the older actuaciones it is numbering past, because the filter is hard-wired into the loop.

I want to keep the class's existing shape, so I am adding a boolean field that defaults to false. It can be set through a second constructor or through `setTodasLasVersiones`. The single-argument constructor stays exactly as it is, so the two existing callers that build it with just `sRega` keep today's filtering. I considered taking a version prefix as a parameter instead of a flag. But the only need the code suggests is "current version" versus "everything", and a flag keeps the version logic where it already lives.

When the flag is set, the condition short-circuits before touching element 4 or `getVersionAplic`. A record whose element 4 is null is then listed rather than failing the cast-and-startsWith. The maximum calculation sits above the filter and is untouched, so `getProximaActuacion` returns the same value with or without the flag. The header comment and the Spanish inline comment both describe the filter as unconditional, so they have to be reworded.

Take folders "2" and "9", where the record in "2" has an old version in element 4 and the one in "9" has the current one. Under the present lines, only the record from "9" reaches `codigos`, and `getProximaActuacion` gives "10". With the flag on, both records are listed and the next number is still "10". With the flag off, the result is identical to today. A test should pin down both cases, plus the unchanged next number.

@@ -2,8 +2,8 @@
  * Lists the IDEQU actuaciones of one explotación as codes and labels, and computes the next free
  * actuación number from the highest numeric folder name. Each subfolder of the IDEQU path is
  * opened as an IdEquCab header, and four fields are read from it. The row's element 4 is matched
- * against the application version prefix. getProximaActuacion gives "1" until obtenerActuaciones
- * has been called.
+ * against the application version prefix, unless setTodasLasVersiones(true) has been called.
+ * getProximaActuacion gives "1" until obtenerActuaciones has been called.
  */
 package sica.bd;
 
@@ -17,10 +17,23 @@
 public class ActuacionIDEQUReader {
   private String explotacion;
   private String ultimaActuacion = "1";
+  // When true, actuaciones of every application version are listed, not only the current one.
+  private boolean todasLasVersiones = false;
 
 
   public ActuacionIDEQUReader(String explo) {
     this.explotacion = explo;
+  }
+
+
+  public ActuacionIDEQUReader(String explo, boolean todas) {
+    this.explotacion = explo;
+    this.todasLasVersiones = todas;
+  }
+
+
+  public void setTodasLasVersiones(boolean todas) {
+    this.todasLasVersiones = todas;
   }
 
 
@@ -61,8 +74,10 @@
               }
               
               datos = (Vector)datos.get(0);
-              // Obtener actuaciones de la versión de la aplicación (primeros 4 caracteres)
-              if (((String) datos.get(4)).startsWith(Contexto.getVersionAplic().substring(0,4))) {
+              // Obtener actuaciones de la versión de la aplicación (primeros 4 caracteres),
+              // o de todas las versiones si así se ha pedido
+              if (todasLasVersiones
+                  || ((String) datos.get(4)).startsWith(Contexto.getVersionAplic().substring(0,4))) {
                 codigos.add((String)datos.get(1));
                 // The label joins elements 1, 2 and 3 with " - ".
                 descripciones.add((String)datos.get(1)+" - "+ (String)datos.get(2)+ " - "+(String)datos.get(3));
